The continuous and single-point paths in the Google location provider repeat each other. Each one registers with the fused client on the main looper, asks for high accuracy, and removes its callback and logs the status. The single-point callback also builds the whole track item inline, which buries the little that callback really does. A later change to any of these steps can easily reach one path and miss the other. Each step should be stated once, with the callback body short enough to read at a glance. Points delivered, request settings, log texts and the order of calls must stay the same.

This class talks to FusedLocationProviderClient in two ways. The continuous path registers mLocationCallback with mLocationRequest, and stop() removes it again. The single-point path creates its own itemLocationCallback, registers it with a request limited to one update, and removes it once a fix has been handled. The two paths need different callbacks and different requests, but the calls around those differences are the same calls written out twice.

Registration is the first repeated step. Both paths call requestLocationUpdates with a request, a callback and Looper.getMainLooper(). The looper matters, because stop() sets mIsStopped first so that results already queued on the main looper are dropped. If somebody changed the looper in only one of the two places, the continuous and single-point callbacks would be delivered on different threads, and nothing in the code would point that out.

Removal is the second. Both places call removeLocationUpdates, read isSuccessful on the returned task, and log the value. The two messages are identical apart from their prefix: "requestSinglePoint.onLocationResult()" in one and "stop()" in the other. A helper that takes the callback and that prefix covers both cases. I want the log texts to remain exactly as they are, since somebody may search for them, so the prefix has to include the parentheses and the helper adds the colon.

The third repeated step is the accuracy choice. newLocationRequest() creates a LocationRequest and sets PRIORITY_HIGH_ACCURACY after the intervals, while requestSinglePoint creates another one and sets the same priority. I can put creation and priority into one small function, and let each path add only what is particular to it: the intervals and isWaitForAccurateLocation for continuous tracking, and numUpdates = 1 for a single point. The priority is then set before the intervals instead of after them. These are separate properties of the request, so the order in which they are assigned should not affect the result.

The largest problem for a reader is the single-point callback itself. Its job is short: take the last location, or return if there is none, hand a TrackItem to the listener, then remove itself. Today the middle of that is a timestamp fallback and an eight-argument constructor call, nested five levels deep. The conversion depends only on the location and the server time, and it uses neither the listener nor the callback, so it can move out whole into a private function that takes a Location.

I prefer a plain function with a location parameter to an extension on Location. Inside an extension, names such as provider, speed and time would resolve to an implicit receiver, in a class that has a superclass with members of its own. TrackItem also has a parameter called time, so an argument reading time = time would make a reader stop and think. Writing location.time and location.provider leaves no doubt. It also matches the naming of newLocationRequest(), which is already a private factory in this class.

While the conversion moves, the timestamp can be simplified. At present MainApplication.getServerTime() is piped through let only to give the value a name, and the result is stored in pointTimestamp. A local serverTime with an if expression at the time argument says the same thing. The server time must still be read exactly once: calling it separately for the comparison and for the value could compare one reading and store another. Keeping the local also keeps the read ahead of UUID.randomUUID(), as it is now.

Take a fix whose own time is 1700000000000. If getServerTime() returns 0, the present code picks geoPointLocation.time, so the track item carries 1700000000000. The new function compares the same 0 with 0L and returns location.time, which is again 1700000000000. If getServerTime() returns 1700000005000, the present code uses that value, and so does the new one. Only an exact zero triggers the fallback, and a negative server time, however odd, would still be passed through in both versions.

The source and gps fields deserve the same care. For a location that is not a mock and has a null provider, the safe call yields null and src becomes 1 through the elvis operator. A mock location takes MOCK_PROVIDER.get() before the provider is looked at. The gps flag is computed independently of the mock check, by comparing the provider with DISABLING_PROVIDER.provider. I keep all three expressions as they are and change only the variable name, because the literal 1 fallback and the flag probably mean something to whatever consumes TrackItem.

One detail in the registration helper is its return type. In requestPoints the call is the last expression of the lambda given to requestPointInternal, so its type could matter there, although that lambda most likely returns Unit. If the helper is an expression body, it returns the same task that requestLocationUpdates returns, and the lambda keeps the type it has now. The helper also needs the RequiresPermission annotation with the same two permissions, so that lint continues to see the requirement at the place where the client is called.

Several things have to stay where they are. In requestPoints, mIsStopped is cleared inside the lambda just before registration, and the log line precedes the call. In stop(), mIsStopped is set before removal. In the single-point callback, the listener is called before the callback is removed, so an exception from the listener would still leave the callback registered, as it does today. None of the helpers should touch mIsStopped, since that flag belongs only to the continuous path.

I considered going further and sharing one callback between the two paths, but this would be wrong. The single-point request deliberately uses a separate callback per call, so that it neither disturbs continuous tracking nor is stopped by it. I also notice that isSuccessful is read immediately after removeLocationUpdates returns a task, so the logged status may well be false even when removal succeeds later. Correcting this would change what is logged and when, so it is a separate question, and I leave the value as it is.

Nothing outside the class should need to follow. The provider is constructed with a context, tracking parameters and onCancel when Google services are available, and when no parameters are given it receives TrackingParams(0L, 0L). The constructor does not change, and newLocationRequest() still copies receivingInterval into both interval and fastestInterval, whatever the value is. The new functions are all private, so they add nothing to what callers can reach. The only new import is android.location.Location, for the conversion's parameter.

A useful test would use a fake fused client and capture the arguments. For the continuous path it should check the high-accuracy priority, equal intervals, the main looper, and that stop() removes the same callback instance that was registered. For the single-point path it should check numUpdates of 1, that an empty result neither reaches the listener nor removes the callback, and that a fix reaches the listener once before removal. The conversion needs cases for zero and non-zero server time, a mock location and a null provider.

@@ -1,6 +1,7 @@
 package com.renvabex.tochki.trackingService.locationProviders
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -61,12 +62,11 @@
 
     private fun newLocationRequest(): LocationRequest {
         Logs.i(LOG_TAG, "newLocationRequest()")
-        val locationRequest = LocationRequest.create()
+        val locationRequest = newHighAccuracyRequest()
         // Equal interval and fastestInterval keep updates from arriving more often than
         // receivingInterval.
         locationRequest.interval = mTrackingParams.receivingInterval
         locationRequest.fastestInterval = mTrackingParams.receivingInterval
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // The first fix is delivered even if it is not yet accurate.
         locationRequest.isWaitForAccurateLocation = false
         return locationRequest
@@ -89,11 +89,7 @@
         requestPointInternal(listener) {
             mIsStopped = false
             Logs.i(LOG_TAG, "called mFusedLocationProviderClient.requestLocationUpdates()")
-            mFusedLocationProviderClient.requestLocationUpdates(
-                mLocationRequest,
-                mLocationCallback,
-                Looper.getMainLooper(),
-            )
+            requestFusedUpdates(mLocationRequest, mLocationCallback)
         }
     }
 
@@ -108,62 +104,63 @@
                     // arrives.
                     val geoPointLocation = locationResult.lastLocation ?: return
 
-                    // A server time of 0 is treated as unavailable, and the fix's own time is used
-                    // instead.
-                    val pointTimestamp =
-                        MainApplication.getServerTime().let { serverTime ->
-                            if (serverTime == 0L) {
-                                geoPointLocation.time
-                            } else {
-                                serverTime
-                            }
-                        }
-                    val track =
-                        TrackItem(
-                            id = UUID.randomUUID(),
-                            acc = geoPointLocation.accuracy.round(2),
-                            gps = if (geoPointLocation.provider != LocationSource.DISABLING_PROVIDER.provider) 1 else 0,
-                            lat = geoPointLocation.latitude,
-                            lon = geoPointLocation.longitude,
-                            spd = geoPointLocation.speed.round(2),
-                            src =
-                                if (geoPointLocation.isMockExt()) {
-                                    LocationSource.MOCK_PROVIDER.get()
-                                } else {
-                                    geoPointLocation.provider?.let { LocationSource.getByProvider(it).get() }
-                                        ?: 1
-                                },
-                            time = pointTimestamp,
-                        )
-
-                    listener.onLocationReceived(track)
+                    listener.onLocationReceived(newTrackItem(geoPointLocation))
 
                     // Removal also runs after a fix, alongside numUpdates = 1.
-                    val status =
-                        mFusedLocationProviderClient
-                            .removeLocationUpdates(this)
-                            .isSuccessful
-                    Logs.i(LOG_TAG, "requestSinglePoint.onLocationResult(): mFusedLocationProviderClient.removeLocationUpdates(): $status")
+                    removeFusedUpdates(this, "requestSinglePoint.onLocationResult()")
                 }
             }
-        mFusedLocationProviderClient.requestLocationUpdates(
-            LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                numUpdates = 1
-            },
-            itemLocationCallback,
-            Looper.getMainLooper(),
-        )
+        requestFusedUpdates(newHighAccuracyRequest().apply { numUpdates = 1 }, itemLocationCallback)
     }
 
     override fun stop() {
         // Set first so results already queued on the main looper are dropped.
         mIsStopped = true
+        removeFusedUpdates(mLocationCallback, "stop()")
+    }
+
+    private fun newHighAccuracyRequest(): LocationRequest =
+        LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
+
+    @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
+    private fun requestFusedUpdates(
+        request: LocationRequest,
+        callback: LocationCallback,
+    ) = mFusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+
+    /**
+     * [caller] is the prefix of the log message.
+     */
+    private fun removeFusedUpdates(
+        callback: LocationCallback,
+        caller: String,
+    ) {
         val status =
             mFusedLocationProviderClient
-                .removeLocationUpdates(mLocationCallback)
+                .removeLocationUpdates(callback)
                 .isSuccessful
-        Logs.i(LOG_TAG, "stop(): mFusedLocationProviderClient.removeLocationUpdates(): $status")
+        Logs.i(LOG_TAG, "$caller: mFusedLocationProviderClient.removeLocationUpdates(): $status")
+    }
+
+    private fun newTrackItem(location: Location): TrackItem {
+        // A server time of 0 is treated as unavailable, and the fix's own time is used instead.
+        val serverTime = MainApplication.getServerTime()
+        return TrackItem(
+            id = UUID.randomUUID(),
+            acc = location.accuracy.round(2),
+            gps = if (location.provider != LocationSource.DISABLING_PROVIDER.provider) 1 else 0,
+            lat = location.latitude,
+            lon = location.longitude,
+            spd = location.speed.round(2),
+            src =
+                if (location.isMockExt()) {
+                    LocationSource.MOCK_PROVIDER.get()
+                } else {
+                    location.provider?.let { LocationSource.getByProvider(it).get() }
+                        ?: 1
+                },
+            time = if (serverTime == 0L) location.time else serverTime,
+        )
     }
 
     companion object {
